The review progress card prints whatever numbers it receives. The badge shows masteredPercent followed by "%" with no bounds, so a value computed from inconsistent data can appear as "130%" or "-5%". The summary line can likewise say "已复习 -1 次" or "仍有 -2 道需要巩固". The badge should always show a percentage from 0 to 100, and both counts in the summary should never be shown below zero. The values callers pass in should stay as they are; only what is drawn should be bounded. Correct values must render exactly as they do today.

The content lambda draws a row holding two things. The first is a round badge whose text is built as masteredPercent + "%\n已掌握". The second is a column with a title and a summary line. The summary is assembled in a StringBuilder from "已复习 ", then reviewCount, then " 次，仍有 ", then snapshot.dueReviewCount, then " 道需要巩固". The comment above the badge text states plainly that the value is printed as given, with no scaling or clamping. That is exactly the weakness. The string is built from the raw int, so nothing stops an impossible share or a negative count from reaching the screen.

A percentage of mastered items only makes sense between 0 and 100. A count of reviews or of items still due cannot be negative. If a caller computes the percent by rounding a ratio, or divides by a stale total, it can overshoot 100. An upstream counter that is decremented once too often can go negative. The caller builds this content directly from masteredPercent, reviewCount and snapshot, so this lambda is the last point where the numbers become text. That makes it the right place to bound what is shown.

I want to bound only what is drawn, not the stored values. The constructor keeps taking the three arguments unchanged, and the fields keep what was passed. Anything else that reads them sees the same numbers as before. Clamping inside the constructor would be tempting, but it would quietly change the meaning of values other code may rely on. The task is about display.

For the percentage I add a small private static helper, displayPercent. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. I write it with two plain comparisons instead of nesting Math.min and Math.max, because the bounds then read directly. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care: they simply compare as below 0 and above 100. The badge text is then built from the bounded value, held in a local called shownPercent, and the "%\n已掌握" suffix stays character for character.

For the counts I add a second helper, displayCount, which returns Math.max(count, 0). Both reviewCount and snapshot.dueReviewCount pass through it before they are appended. The existing local dueReview keeps its name and now holds the bounded value, so the append of dueReview further down needs no change. The reviewCount append switches to a new local, shownReviews. The literal pieces " 次，仍有 " and " 道需要巩固" are not touched, and the call that draws the summary with AppColors.secondaryText stays as it is.

There is another approach the code hints at. I could treat a zero due count as a special case and print a different sentence. That would change texts for perfectly valid input, and it is a wording decision rather than a correctness fix. I leave it alone. A zero due count still reads "仍有 0 道需要巩固" exactly as now. I also do not cap the counts from above, since any non-negative number of reviews is plausible.

Here is how examples change. With masteredPercent 80, reviewCount 12 and dueReviewCount 3, the badge reads "80%\n已掌握" and the summary reads "已复习 12 次，仍有 3 道需要巩固". That holds both before and after, because every value is already in range. With masteredPercent 130, the badge reads "130%\n已掌握" today and "100%\n已掌握" afterwards. With masteredPercent -5, reviewCount -1 and dueReviewCount -2, today's badge is "-5%\n已掌握" and today's summary is "已复习 -1 次，仍有 -2 道需要巩固". Afterwards they become "0%\n已掌握" and "已复习 0 次，仍有 0 道需要巩固". Boundary values 0 and 100 pass through unchanged.

One comment becomes false, and three need to change. The first is the note above the badge text saying no clamping is done; it now describes the 0..100 bound with the examples above, and says the field keeps the passed value. The second is the note above the summary; it gains the rule that both counts are shown as at least zero, plus the negative example. The third is the file header, which describes the drawing steps; it gains a sentence saying the displayed numbers are bounded before they are printed. The comments about q(true) pairing, the applier check and the key hash are unaffected. None of the composer calls move, so the nesting of row, badge and column stays the same.

Nothing about the composer protocol changes. The number and order of z1_2.b calls are the same, and so are their changed flags and masks. Only the String argument differs, and only for out-of-range input. Skipping still depends only on the low two bits of changed and composer.y(). The caller that passes masteredPercent, reviewCount and snapshot keeps compiling and, for valid data, renders the same text.

A test should pin down the two helpers on their boundaries: displayPercent on -1, 0, 100 and 101, and on Integer.MIN_VALUE and Integer.MAX_VALUE. displayCount should be checked on -1, 0 and a positive value. A rendering test should confirm that 80, 12 and 3 still produce the current strings, and that 130 with -1 and -2 produce "100%\n已掌握" and "已复习 0 次，仍有 0 道需要巩固".

@@ -4,7 +4,9 @@
  * steps. A measure policy is computed, the composer's P key and n() locals are read, and the
  * modifier is resolved. Then m(factory) is called when O is true, or f0() otherwise, before
  * policy, locals, key hash and modifier are set. Three q(true) calls follow: one after the badge
- * text, and two at the end for the column and the row.
+ * text, and two at the end for the column and the row. Before any text is built, the mastered
+ * percentage is bounded to 0..100 and both review counts are shown as at least zero; the values
+ * passed to the constructor are kept as they are.
  */
 package app.ui;
 
@@ -88,9 +90,11 @@
                 J.d_2.o(badgeKey, composer, badgeKey, setKeyHash);
             }
             p0.d_2.U(badgeComposed, composer, setModifier);
-            // masteredPercent is printed as given, so a caller passing 80 shows "80%"; no scaling or
-            // clamping is done here.
-            String badgeText = masteredPercent + "%\n已掌握";
+            // masteredPercent is clamped to 0..100 before it is printed, so a caller passing 80
+            // shows "80%", 130 shows "100%" and -5 shows "0%". No scaling is done, and the field
+            // itself keeps the value that was passed in.
+            int shownPercent = displayPercent(masteredPercent);
+            String badgeText = shownPercent + "%\n已掌握";
             o1.k_2 fontWeight = o1.k_2.U;
             z1_2.b(badgeText, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             // The first of the three q(true) calls comes after the badge text and before the
@@ -119,9 +123,11 @@
             p0.d_2.U(columnMaterialized, composer, setModifier);
             z1_2.b("\u590d\u4e60\u8fdb\u5ea6", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             // The summary takes reviewCount from the constructor and dueReviewCount from the
-            // snapshot: 12 and 3 give 已复习 12 次，仍有 3 道需要巩固.
-            int dueReview = snapshot.dueReviewCount;
-            StringBuilder summary = new StringBuilder("已复习 ").append(reviewCount);
+            // snapshot, each shown as at least zero: 12 and 3 give 已复习 12 次，仍有 3 道需要巩固,
+            // while -1 and -2 give 已复习 0 次，仍有 0 道需要巩固.
+            int shownReviews = displayCount(reviewCount);
+            int dueReview = displayCount(snapshot.dueReviewCount);
+            StringBuilder summary = new StringBuilder("已复习 ").append(shownReviews);
             summary.append(" 次，仍有 ");
             summary.append(dueReview);
             // Only this text passes a fixed color, AppColors.secondaryText; the badge and title
@@ -134,4 +140,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Bounds the badge percentage to 0..100 so the badge never shows less than nothing or more
+     * than everything mastered, whatever the caller computed. Values already in range are
+     * returned unchanged.
+     */
+    private static int displayPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Counts shown in the review summary cannot be negative; anything below zero is shown as
+     * zero and every other value is returned unchanged.
+     */
+    private static int displayCount(int count) {
+        return Math.max(count, 0);
+    }
 }
